The wait for the high-score name form re-reads the current screen up to four times per poll, and looks up the MIDlet's Display again on every poll. It does this while loading prompts and medal pages are being stepped past. A single poll can therefore act on two different screens. Each poll should read the screen and the display once, so the loop stays cheap and consistent.

In the last-level test, the predicate handed to waitFor does real work on every poll. It checks whether the current screen is a Hud with status 100 while GameCanvas.running holds, and presses FIRE if so. Failing that, it checks for a Hud with status 101 and presses RIGHT_SOFT. Every one of those checks goes back to game.screen(), which probably reaches the canvas's current screen through the same reflective field access the test uses elsewhere. After that, Display.getDisplay(game.midlet) is looked up again only to ask for getCurrent(). The predicate runs many times while the engine thread steps through the post-result screens, so this is the hottest code in the test.

Counting calls shows the waste. If the screen is a Hud at status 101, the first condition calls screen() twice, once for instanceof and once for the status read, and fails. The else branch then calls screen() twice more. That makes four screen() reads plus one Display lookup in a single poll. A non-Hud screen costs two screen() reads and the lookup. A Hud at status 100 with running set costs two. There is also a correctness side to this. The engine moves screens on its own loop thread, so the instanceof check and the later status read can see different screens. A press could then be chosen from a mix of two states.

I will read game.screen() into a local once per poll. I test instanceof Hud once, cast, and branch on its status. The Display for the MIDlet does not change during a run, so I take it once before the wait and reuse it in the predicate. The later refusal loop compares getCurrent() against the form, and I point it at the same local, which keeps one lookup for the whole test. I thought about moving the body into a private static helper. I keep it inline because it calls game.press, and a helper would need a throws clause that has to match whatever functional interface waitFor takes. The lambda already compiles as it stands.

Behaviour stays the same. FIRE is pressed only for a Hud at status 100 while GameCanvas.running is true. RIGHT_SOFT is pressed only for a Hud at status 101. A Hud at status 100 with running false still presses nothing, as before, because 100 is not 101. The predicate still returns whether a Form is current. The assertions that follow are untouched: the three refused names, the cancel clearing the field, and "ACE" landing in rows[0][0] and under namePrefix plus 00. The one difference is that a poll now decides from a single snapshot of the screen. This is not something the comment above the wait describes.

Example: a poll that meets the medal page at status 101 makes four screen() calls and one getDisplay today. It now makes one screen() call and no getDisplay at all. A poll during a loading prompt at status 100 drops from two screen() reads to one. Either way the same key press is sent as today.

@@ -165,13 +165,20 @@
 		game.leaveResult();
 		// Loading prompts are passed with FIRE and any active Hud page with the right soft key
 		// until the name Form is current.
+		// The Display of the MIDlet does not change during the run, so it is looked up once, and
+		// each poll reads the current screen a single time so that one snapshot decides the press.
+		Display display = Display.getDisplay(game.midlet);
 		game.waitFor("the name form", () -> {
-			if (game.screen() instanceof Hud && game.screen().status == 100 && GameCanvas.running) {
-				game.press(FIRE);
-			} else if (game.screen() instanceof Hud && game.screen().status == 101) {
-				game.press(RIGHT_SOFT); // past the page of a medal earned by a near-perfect aim
+			Object current = game.screen();
+			if (current instanceof Hud) {
+				int status = ((Hud) current).status;
+				if (status == 100 && GameCanvas.running) {
+					game.press(FIRE);
+				} else if (status == 101) {
+					game.press(RIGHT_SOFT); // past the page of a medal earned by a near-perfect aim
+				}
 			}
-			return Display.getDisplay(game.midlet).getCurrent() instanceof Form;
+			return display.getCurrent() instanceof Form;
 		});
 		NameEntryScreen entry = (NameEntryScreen) field(game.canvas, "secondaryScreen");
 		TextField field = (TextField) field(entry, "nameField");
@@ -182,7 +189,7 @@
 		for (String refused : new String[] { "", "null", "A B" }) {
 			field.setString(refused);
 			entry.commandAction(ok, form);
-			assertTrue(refused, Display.getDisplay(game.midlet).getCurrent() == form);
+			assertTrue(refused, display.getCurrent() == form);
 		}
 		// Cancel leaves the field empty.
 		entry.commandAction((Command) field(entry, "cancelCommand"), form);
